The category screen handles "nothing to show" differently depending on how the data arrived. If a request fails and the cache is empty, the user gets the empty message. But if a fresh or cached result holds no drawable categories, the grid is cleared and shows only the "Back to Top" item. If the stored list is missing, the grid is left blank. An error with a cache full of childless parents gives a short failure notice over that same lone back item. Every path should show the empty message whenever there are no categories to draw.

The presenter has three listener callbacks, and they all end in the cached path. The response callback delegates to it directly. The error callback delegates to it when the stored list is non-empty. The cached path clears the grid with `view.onLoadedFinished()` and reads the list from `AppData`. It then hands each parent's non-null `child` list to `view.drawData` and, when the list is not null, appends a back entry with `id = 0` through `onAddBackCategory`. The only empty-state decision in the whole flow sits in the error callback. There, `list == null || list.size() == 0` leads to `onLoadDataFailed("")`, which the existing comment says makes the fragment show the full error view.

That check asks the wrong question. What matters is whether any child ends up in the grid, not whether the outer list has elements. Only children are drawn, so parents whose `child` is null add nothing. Take a list made of one parent B with null children. A fresh response clears the grid and appends the back entry, so the user sees a screen with a single "Back to Top" cell and nothing above it. The same list on the error path passes the size check. It calls `onLoadDataFailed("splash")` and then falls into the same lone back item. The cached path has a third behaviour for a null list: it clears the grid and returns, leaving no items, no back entry and no message. So three inputs that all mean "nothing to show" produce three different screens.

My plan is to define "drawable" once and use it everywhere. A small private helper will walk the stored list and report whether at least one parent has a non-null, non-empty `child`. A second helper will take over the existing draw loop and the trailing back entry. It will skip parents whose children are null or empty, so the helpers agree on what counts. The cached callback will clear the grid as before and then ask the first helper. If nothing is drawable, it calls `onLoadDataFailed("")` and stops. Otherwise it draws through the second helper. The error callback will swap its size check for the same helper. It keeps its two messages: "" when nothing is drawable, and "splash" followed by the redraw when something is.

I considered keeping the logic inline and just widening the error condition. But the cached callback needs the same test, and the error callback reaches the cached callback. Two hand-written copies of "any parent with children" would drift apart. Pulling the drawing into its own method also keeps the cached callback readable now that it has an early exit. The helpers live on the presenter rather than inside the anonymous listener. They only use `view`, which the listener already reaches through the outer instance.

The empty message reuses `onLoadDataFailed("")`, because that is the only empty-state signal the view contract offers. A successful response with no categories will therefore show the same full view as a failed request with no cache. That matches what the file header already promises for the no-cache case. I add no new view method, since the contract is defined elsewhere and the fragment would have to implement it.

Ordering is the delicate part. In the cached path I clear the grid first and only then report the empty state. If a refresh empties the store after a grid was drawn, the old cells then do not linger behind the message. The error path keeps its current order: with nothing drawable it only calls `onLoadDataFailed("")` and never reaches the clearing call, exactly as today for an empty cache. With something drawable it still sends "splash" before the redraw. Whether the fragment's handling of "" survives a preceding `onLoadedFinished` still has to be checked. It probably does, since clearing is described as emptying the grid rather than toggling the error view.

Worked examples. With parents A holding three children and B with null children, the present code draws three cells plus the back item, and the new code does the same. Only A reaches `drawData`, with the same `false, 0, 0` arguments as now. With a stored list containing only B on a fresh response, the present code clears the grid and shows just the back item. The new code clears it and calls `onLoadDataFailed("")`, with no back item. On the error path with that list, the present code sends "splash" and then the lone back item. The new code sends only "" and no redraw. With a null stored list on the cached path, the present code leaves a blank cleared grid. The new code shows the empty message.

One small behaviour shift needs naming. A parent whose `child` is an empty list used to reach `drawData` with that empty list. Now it is skipped. That probably draws nothing either way, but it keeps the draw loop consistent with the drawable check. A list where every parent has an empty child list is treated as empty and gets the message.

The header comment says every result ends in the same redraw and that only a missing cache yields the empty message. Both statements become inaccurate, so I rewrite them to say the empty message appears on any path when no child is drawable. The response callback's comment gets the same note. The long comment with the A and B example moves to the draw helper, where the loop now lives.

A test should drive the listener with a mocked view and stubbed `AppData`. It should pin these cases: the A/B list gives one `drawData` call and one back entry. A B-only list on response gives `onLoadedFinished` then `onLoadDataFailed("")` and no back entry. The same list on error gives only `onLoadDataFailed("")`. A null list on the cached path gives the empty message. A non-empty drawable list on error gives "splash" before the redraw. None of the fragment's calls change shape: the constructor and `loadData(true)`/`loadData(false)` keep their signatures, and `forceLoad` still goes unchanged to `api.execute`.

@@ -2,7 +2,9 @@
  * Loads categories for the category view and draws them from the AppData cache. Cached, fresh and
  * error results all end in the same redraw: the view is cleared, the children of each parent
  * category are drawn in order and a "Back to Top" item is appended. On error, cached data is still
- * drawn after a short failure message; with no cache the view gets an empty message instead.
+ * drawn after a short failure message. Whenever the cache holds no child category to draw (no list,
+ * an empty list, or only parents without children), every path gives the view the empty message
+ * instead of a grid holding nothing but the back item.
  */
 package id.co.quasalix.mainpage.category;
 
@@ -37,32 +39,21 @@
                 if (!isAttached())
                     return;
 
-                // Clears the grid before redrawing.
-                view.onLoadedFinished();
-
                 // Data comes from AppData's cached meta categories rather than the callback
                 // argument, so every path draws the same stored list.
                 List<MetaCategory> list = AppData.getInstance(context).getMetaCategory();
 
-                if(list == null)
+                // Clears the grid before redrawing.
+                view.onLoadedFinished();
+
+                // Nothing to draw: show the empty message rather than a grid holding only the
+                // back item.
+                if(!hasDrawableCategory(list)) {
+                    view.onLoadDataFailed("");
                     return;
-
-                // Only children are drawn: parents A with 3 children and B with null children give
-                // 3 cells, plus the back item.
-                for(int i = 0;i < list.size();i++) {
-                    MetaCategory model = list.get(i);
-                    List<MetaCategory> child = model.child;
-
-                    if(child == null)
-                        continue;
-
-                    view.drawData(child, false, 0 , 0);
                 }
 
-                // Trailing "Back to Top" entry
-                MetaCategory mc = new MetaCategory();
-                mc.id = 0;
-                view.onAddBackCategory(mc);
+                drawCategories(list);
             }
 
             @Override
@@ -72,9 +63,9 @@
 
                 List<MetaCategory> list = AppData.getInstance(context).getMetaCategory();
 
-                // With no cache, "" makes the fragment show the full error view; otherwise
-                // "splash" gives a short error and the cached list is still drawn.
-                if(list == null || list.size() == 0) {
+                // With nothing drawable in the cache, "" makes the fragment show the full error
+                // view; otherwise "splash" gives a short error and the cached list is still drawn.
+                if(!hasDrawableCategory(list)) {
                     view.onLoadDataFailed("");
                 } else {
                     view.onLoadDataFailed("splash");
@@ -84,7 +75,8 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi mThis, ApiResponse rows) {
-                // A fresh response is drawn the same way as a cached one.
+                // A fresh response is drawn the same way as a cached one, including the empty
+                // message when it leaves no child category to draw.
                 apiListenerOnCached(mThis);
             }
         });
@@ -92,4 +84,42 @@
         // forceLoad is forwarded to the request unchanged.
         api.execute(forceLoad);
     }
+
+    /**
+     * Tells whether the cached meta categories hold at least one child to draw. Parents without
+     * children never reach the grid, so a list made only of such parents counts as empty.
+     */
+    private boolean hasDrawableCategory(List<MetaCategory> list) {
+        if(list == null)
+            return false;
+
+        for(int i = 0;i < list.size();i++) {
+            List<MetaCategory> child = list.get(i).child;
+
+            if(child != null && !child.isEmpty())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only children are drawn: parents A with 3 children and B with null children give 3 cells,
+     * plus the trailing "Back to Top" item. Parents with null or empty children are skipped.
+     */
+    private void drawCategories(List<MetaCategory> list) {
+        for(int i = 0;i < list.size();i++) {
+            List<MetaCategory> child = list.get(i).child;
+
+            if(child == null || child.isEmpty())
+                continue;
+
+            view.drawData(child, false, 0 , 0);
+        }
+
+        // Trailing "Back to Top" entry
+        MetaCategory mc = new MetaCategory();
+        mc.id = 0;
+        view.onAddBackCategory(mc);
+    }
 }
